The select screen's tests stop at one lower level and at a single-choice lower level. Nothing checks that a choice made two levels down marks every node on its path. Nothing checks that a multiple-choice root keeps a subtree choice until confirm and submits it again when the tree is reopened. Nothing checks that a lower level whose own node is multiple choice waits for its own confirm and toasts when nothing is marked. These are the paths most likely to break when the level chaining changes, so they should be pinned down.

Each descent also repeats the same four-step dance, which should be written once.

The header comment describes the screen: one level at a time, list or card style. In single-choice mode a tap submits. A child with children of its own opens another level of the same screen for result, and the choice made there comes back and marks that child. Multiple-choice mode marks on tap and submits on confirm, toasting "请选择" when nothing is marked. The three tests cover the single-choice chain one level deep, a multiple-choice root with an empty lower level, and the card layout.

What they leave untested is how levels compose. In the first test the lower level is A, which is single choice, and the root is single choice too. So the only chain exercised is a single-choice level returning to a single-choice level, which then submits on its own. A tree three levels deep is never built. Nobody checks that a result arriving at a middle level makes that middle level submit in turn, so that the top one can submit after it.

The multiple-choice root is checked only on the path where the user backs out of A with nothing chosen, and A stays unmarked. The opposite path is not checked: choose a1 under A, come back, see A marked, see the root still open, confirm. That is the path a real user takes. The first test shows that a reopened tree keeps a subtree choice when going back. There is no matching check that a reopened multiple-choice tree counts its pre-marked child as a choice, so that confirm submits instead of toasting.

A lower level whose own node is multiple choice is never opened. The screen reads isSingle from the node it is shown, and Node carries the flag per node. Opening A with single set to false should give a level that toasts on an empty confirm and does not close when a1 and a3 are marked. After its own confirm, its result should make a single-choice root submit.

Every descent in the file is written out by hand: tap the name, call Ui.nextForResult, Ui.launch the request's intent, and later Ui.returnTo with the level above, the request and the launched activity. With three or four more descents this gets noisy, and it is easy to pass the wrong activity to returnTo once two levels are in play. So I'll write it once. A static descend(from, name) taps, takes the request and launches it, then returns a small Level holder. The holder keeps the activity above, the IntentForResult and the launched activity, and its returnUp() calls Ui.returnTo with exactly those three. I keep request as a field because the first test still asserts the low 16 bits of requestCode against 0. That check moves to a.request.requestCode unchanged.

I thought about making descend return only the launched activity and keeping a map from activity to request. That hides the request the first test needs, and a static map would leak between tests. A plain holder object is simpler and matches the file's habit of small nested static classes such as Node.

Deep asserts are the other awkward spot. Today the tests write chosen.children.get(0).children.get(1). At three levels that becomes unreadable, so I add at(root, path...), which walks children by index. Node keeps children as a field, so at reads it directly as the current asserts do. It is a test helper only and does not touch Node's overrides.

The new single-choice test builds 根 with A and B. A holds a1 and a2, and a1 holds x and y, all single choice in list style. It descends into A, then from A's level into a1, and taps y. The test then returns the third level to the second. The second level should now be finishing, and I assert that before returning it to the top. Then result(top) must show A at path 0, a1 at 0,0 and y at 0,0,1 marked. B at 1, a2 at 0,1 and x at 0,0,0 must be unmarked. With the present tests none of these nodes exist, so nothing is asserted at depth three. With the new lines, picking y yields true for the path and false for the three siblings.

The multiple-root test builds 根 as multiple choice over A and B, with A single choice over a1 and a2. It descends into A, taps a1 and returns. A's view must be selected and the top must not be finishing. After confirm, result shows A and a1 marked and B and a2 unmarked. The test then reopens that result, taps confirm straight away and reads result again. A and a1 are still marked, because the pre-marked A counts as a choice, and B is still unmarked. This follows the header's rule that confirm submits unless nothing is marked.

The multiple-lower-level test reverses the modes. The root is single choice over A and B, and A is multiple choice over a1, a2 and a3. At A's level, confirm toasts "请选择". Marking a1 and a3 leaves the level open, and confirm finishes it. After returnUp the single-choice top submits. The result lists a1, a2 and a3 as true, false, true, and A as marked with B unmarked. I compare the leaf flags with Arrays.asList, as the second test already does, so a mismatch shows all three at once.

The existing tests keep every assertion. Only their descents are rewritten with descend and returnUp, and the variable next becomes a field on the Level. The first test's reopen path still presses back on the lower activity, returns it, then checks that A is selected and that the top is not finishing. The second test still backs out of A and checks that A is unmarked. The card test needs no descent and stays as it is.

The header comment gains one clause. The return-and-mark rule holds at every depth, and each level follows the choice mode of the node it shows. The new tests depend on both claims, and without the clause the comment would read as if only one level existed. No new imports are needed. IntentForResult is already imported and is now used by Level, and Arrays and the assert methods are already in use.

One edge to keep in mind: Ui.returnTo is probably meant to be called only after the lower activity has set a result or been backed out. The middle level in the three-level test reaches that state only through the result from below. So asserting a.activity.isFinishing() before a.returnUp() is both a check of the chaining and a guard. If the middle level failed to submit, the test would stop there instead of at result(top).

@@ -2,7 +2,8 @@
  * Tests for the one-level select screen that shows a control tree's children as a list (style 0)
  * or as cards (style 1). In single-choice mode a tap submits. A child that has children of its own
  * opens another level of the same screen for result, and what is chosen there comes back and marks
- * that child. In multiple-choice mode taps only mark, and the confirm button submits or toasts
+ * that child; this holds at every depth, and each level follows the choice mode of the node it
+ * shows. In multiple-choice mode taps only mark, and the confirm button submits or toasts
  * when nothing is marked. open passes a Node tree in the "control" extra; result requires the
  * screen to have finished with code 21 and reads the returned tree from the "data" extra. Both
  * pass the intent through Ui.parcel, so the asserted tree is the one read back from the intent.
@@ -39,14 +40,12 @@
         // The root is single choice in list style; A is single choice with leaves a1 and a2; B is
         // a leaf.
         Activity top = open(new Node("根", true, 0, new Node("A", true, 0, new Node("a1"), new Node("a2")), new Node("B")));
-        Ui.tap(top, "A");
-        IntentForResult next = Ui.nextForResult(top);
+        Level a = descend(top, "A");
         // Only the low 16 bits are compared, so any bits placed above them do not matter; the
         // first child level is asked for with request code 0.
-        assertEquals(0, next.requestCode & 0xFFFF);
-        Activity level2 = Ui.launch(next.intent);
-        Ui.tap(level2, "a2");
-        Ui.returnTo(top, next, level2);
+        assertEquals(0, a.request.requestCode & 0xFFFF);
+        Ui.tap(a.activity, "a2");
+        a.returnUp();
         Node chosen = result(top);
         // a2 is marked in A's subtree and A is marked at the top: the lower level's choice returns
         // up the chain and the top level submits on its own.
@@ -55,15 +54,32 @@
 
         // opened again with that choice, going back from A's level keeps A marked
         Activity again = open(chosen);
-        Ui.tap(again, "A");
-        next = Ui.nextForResult(again);
-        Activity back = Ui.launch(next.intent);
+        Level back = descend(again, "A");
         // Going back from A's level without a new tap still reports back; A stays marked because
         // a2 stays chosen, and the top level does not finish.
-        back.onBackPressed();
-        Ui.returnTo(again, next, back);
+        back.activity.onBackPressed();
+        back.returnUp();
         assertTrue(Ui.find(again.getWindow().getDecorView(), "A").isSelected());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aChoiceThreeLevelsDownMarksTheWholePath() {
+        // A holds a1 and a2, and a1 holds x and y; every level is single choice in list style.
+        Activity top = open(new Node("根", true, 0,
+                new Node("A", true, 0, new Node("a1", true, 0, new Node("x"), new Node("y")), new Node("a2")),
+                new Node("B")));
+        Level a = descend(top, "A");
+        Level a1 = descend(a.activity, "a1");
+        Ui.tap(a1.activity, "y");
+        // y submits the third level; returning it makes the second level submit too, and that in
+        // turn makes the top level submit.
+        a1.returnUp();
+        assertTrue(a.activity.isFinishing());
+        a.returnUp();
+        Node chosen = result(top);
+        assertTrue(at(chosen, 0).isSelected() && at(chosen, 0, 0).isSelected() && at(chosen, 0, 0, 1).isSelected());
+        assertFalse(at(chosen, 1).isSelected() || at(chosen, 0, 1).isSelected() || at(chosen, 0, 0, 0).isSelected());
     }
 
     @Test
@@ -72,12 +88,10 @@
         Activity top = open(new Node("根", false, 0, new Node("A", true, 0, new Node("a1")), new Node("B"), new Node("C")));
         Ui.tap(top, "确定");
         assertEquals("请选择", Ui.toast());
-        Ui.tap(top, "A");
-        IntentForResult next = Ui.nextForResult(top);
-        Activity level2 = Ui.launch(next.intent);
+        Level a = descend(top, "A");
         // Going back from A's level with nothing chosen under A leaves A unmarked.
-        level2.onBackPressed();
-        Ui.returnTo(top, next, level2);
+        a.activity.onBackPressed();
+        a.returnUp();
         assertFalse(Ui.find(top.getWindow().getDecorView(), "A").isSelected());
         Ui.tap(top, "B");
         Ui.tap(top, "C");
@@ -87,6 +101,51 @@
         Node chosen = result(top);
         assertEquals(Arrays.asList(false, true, true), Arrays.asList(chosen.children.get(0).isSelected(),
                 chosen.children.get(1).isSelected(), chosen.children.get(2).isSelected()));
+    }
+
+    @Test
+    public void multipleChoiceKeepsASubtreeChoiceUntilConfirmAndSubmitsItAgainWhenReopened() {
+        // The root is multiple choice; A is single choice with leaves a1 and a2, and B is a leaf.
+        Activity top = open(new Node("根", false, 0, new Node("A", true, 0, new Node("a1"), new Node("a2")), new Node("B")));
+        Level a = descend(top, "A");
+        Ui.tap(a.activity, "a1");
+        a.returnUp();
+        // a1 marks A on return, but in multiple mode the top level waits for confirm.
+        assertTrue(Ui.find(top.getWindow().getDecorView(), "A").isSelected());
+        assertFalse(top.isFinishing());
+        Ui.tap(top, "确定");
+        Node chosen = result(top);
+        assertTrue(at(chosen, 0).isSelected() && at(chosen, 0, 0).isSelected());
+        assertFalse(at(chosen, 1).isSelected() || at(chosen, 0, 1).isSelected());
+
+        // Opened again with that choice, A counts as marked, so confirm submits without a new tap.
+        Activity again = open(chosen);
+        Ui.tap(again, "确定");
+        Node same = result(again);
+        assertTrue(at(same, 0).isSelected() && at(same, 0, 0).isSelected());
+        assertFalse(at(same, 1).isSelected());
+    }
+
+    @Test
+    public void aMultipleChoiceLowerLevelConfirmsBeforeReturning() {
+        // The root is single choice; A is multiple choice with leaves a1, a2 and a3.
+        Activity top = open(new Node("根", true, 0, new Node("A", false, 0, new Node("a1"), new Node("a2"), new Node("a3")), new Node("B")));
+        Level a = descend(top, "A");
+        // The lower level follows A's own mode: confirm with nothing marked toasts, and marking
+        // does not close it.
+        Ui.tap(a.activity, "确定");
+        assertEquals("请选择", Ui.toast());
+        Ui.tap(a.activity, "a1");
+        Ui.tap(a.activity, "a3");
+        assertFalse(a.activity.isFinishing());
+        Ui.tap(a.activity, "确定");
+        a.returnUp();
+        // A is marked on return and the single choice top level submits.
+        Node chosen = result(top);
+        assertEquals(Arrays.asList(true, false, true), Arrays.asList(at(chosen, 0, 0).isSelected(),
+                at(chosen, 0, 1).isSelected(), at(chosen, 0, 2).isSelected()));
+        assertTrue(at(chosen, 0).isSelected());
+        assertFalse(at(chosen, 1).isSelected());
     }
 
     @Test
@@ -127,6 +186,43 @@
         return (Node) Ui.parcel(shadowOf(picker).getResultIntent()).getSerializableExtra("data");
     }
 
+    /**
+     * Taps name on the level from, takes the lower level it asked for with a result, and
+     * launches it.
+     */
+    static Level descend(Activity from, String name) {
+        Ui.tap(from, name);
+        IntentForResult request = Ui.nextForResult(from);
+        return new Level(from, request, Ui.launch(request.intent));
+    }
+
+    /** The node reached from root by taking the child at each index of path in turn. */
+    static Node at(Node root, int... path) {
+        Node node = root;
+        for (int index : path) {
+            node = node.children.get(index);
+        }
+        return node;
+    }
+
+    /** A lower level of the screen opened for result from the level above it. */
+    static class Level {
+        final Activity above;
+        final IntentForResult request;
+        final Activity activity;
+
+        Level(Activity above, IntentForResult request, Activity activity) {
+            this.above = above;
+            this.request = request;
+            this.activity = activity;
+        }
+
+        /** Hands what this level finished with back to the level above, as Ui.returnTo does. */
+        void returnUp() {
+            Ui.returnTo(above, request, activity);
+        }
+    }
+
     /** A plain tree node as the app's controls are: a name, single or multiple choice, list or card style. */
     static class Node extends SimpleControl {
         /**
